The event-file helper in the event command tests always writes the same limits: minPlayer 2 and maxPlayer 8. No test can lower the player cap, so nothing checks that the "(n/max)" counter in the join message follows the configured maxPlayer, or that a full event turns away extra players. The tests should be able to write an event with a chosen maximum, and a test should show three things. Joiners count up to that maximum. A player beyond it is not taken into the event. Only the accepted players are drawn into fights.

The helper that writes an event YAML file takes only a type and an enabled flag. Every other value is baked into one string: broadcastInterval 60, waitBeforeStart 2, maxQueueTime 5, duration 1, startTime 1, minPlayer 2 and maxPlayer 8. Its own comment says the file gets minPlayer 2 and maxPlayer 8, "so a joiner sees (1/8)". The assertions "[to bob] bob has joined (1/8)!" and "[to alice] alice has joined (1/8)!" elsewhere in the class rest on that fixed 8.

That leaves a real gap. Because the denominator is always 8 and no test ever has more than five joiners, nothing shows that the plug-in reads maxPlayer from the file instead of using a default that happens to be 8. Nothing shows either that a full event refuses another joiner. Both behaviours come straight from the settings block this helper writes, so checking them belongs with these event tests.

I want the smallest change that makes the cap adjustable and keeps every existing call working unchanged. An overload that takes the maximum as a third argument does that. The two-argument form delegates with 8, so all current tests write byte-for-byte the same file as before. A parameter for every setting, or a map of overrides, would be more general, but nothing here needs those yet. A map would also make the one-line YAML harder to read. Only maxPlayer needs to vary, so only maxPlayer becomes a parameter.

minPlayer stays at 2. That means the new parameter is only meaningful at 2 or more, and I note this on the overload instead of adding a guard. These are test helpers, and a bad value would simply show up as a failing test.

Three comments change with it. The javadoc on the two-argument form gains "room for eight players" so the default is stated where the old behaviour lives. The comment inside the writer changes from "minPlayer 2 and maxPlayer 8" to "minPlayer 2 and the given maxPlayer", and says that the default of 8 is what gives "(1/8)". Without that change the comment would be false for the new calls. The header comment at the top of the file lists what the class exercises, so the player limit joins that list.

For the new test I use sumo with a cap of 3, because the duel test already shows what sumo does once it starts. Alice hosts by slot 10, which is the first enabled event when sumo is the only file. Bob, carl and dan join. From the existing format, where the host is not counted and bob alone sees "(1/8)", the expected lines are "[to bob] bob has joined (1/3)!", "[to carl] carl has joined (2/3)!" and "[to dan] dan has joined (3/3)!". Under the present helper this test cannot even be written: the same joins would read (1/8), (2/8) and (3/8), and a fourth joiner would be accepted as (4/8).

Then fred tries to join the full event. I do not know the exact refusal text, and I don't want to invent one, so I pin down the outcome instead of the wording. No line in that output may contain "fred has joined". Fred's event through the API must be null, and his state must still be LOBBY, the same state the stop test expects for a player outside any event. Bob, carl and dan must each have a non-null event, so the refusal isn't mistaken for a broken join. That needs assertNotNull, which is a new static import next to the existing assertion imports.

Finally, the full event should start with the three accepted players and nobody else. After 80 ticks, the same wait the duel test uses, I read the fighters back from the teleport lines with the existing find helper, exactly as the duel test does for spawns 101.5 and 108.5. Both names must be among bob, carl and dan. With three players one of them waits, which is fine. The check only rules out fred, or anyone else, being pulled in after the cap.

One edge case is ordering. The tick runs in a later run call than fred's attempt, so fred's refusal is checked before the event starts and cannot be confused with a join that is closed because the event is already running. Another is that the host alice is op and joins nothing herself. As in the other tests, she does not take a slot, which is why dan is the third and last.

The test names the behaviour it pins: the join counter follows maxPlayer, and a full event takes no more players. If the plug-in ever shows a hard-coded denominator, the 1/3 lines fail. If it lets a fourth player in, the null check on fred fails. If it starts the event with an extra player, the fighter check fails.

Nothing else in the class changes. The existing tests keep calling the two-argument helper. The config helper, the player lookup and find are reused as they stand, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's event commands on a test server: stopping events, hosting while MULTIPLE
- * is on, timed auto events, the splegg egg, TNT tag arguments and blast, and spectators of duel
- * events. Each test first writes event YAML files and edits config.yml, then calls restart so the
+ * is on, timed auto events, the player limit, the splegg egg, TNT tag arguments and blast, and
+ * spectators of duel events. Each test first writes event YAML files and edits config.yml, then
+ * calls restart so the
  * plug-in loads them. It then drives players through scripted lines passed to run and checks the
  * returned output and the API state. The files must be written before restart, because the helpers
  * only touch the data folder.
@@ -9,6 +10,7 @@
 package dev.obvivan.practice.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,16 +38,26 @@
 class EventControlTest extends ServerTest {
 
     /**
-     * An event file: the area 100..110, spawns on 101 and 108, one minute (TNT tag: one second).
+     * An event file: the area 100..110, spawns on 101 and 108, one minute (TNT tag: one second),
+     * room for eight players.
      */
     private void event(String type, boolean enabled) throws IOException {
+        event(type, enabled, 8);
+    }
+
+    /**
+     * The same event file with a chosen maxPlayer, so a joiner sees "(1/maxPlayer)"; minPlayer
+     * stays 2, so maxPlayer should be at least 2.
+     */
+    private void event(String type, boolean enabled, int maxPlayer) throws IOException {
         // Makes sure the events folder exists before writing into it; when it already exists the
         // call does nothing, so several events can be written in one test.
         Files.createDirectories(data("events"));
-        // Replaces the whole file on each call, with minPlayer 2 and maxPlayer 8, so a joiner sees
-        // "(1/8)".
+        // Replaces the whole file on each call, with minPlayer 2 and the given maxPlayer, so with
+        // the default of 8 a joiner sees "(1/8)".
         Files.writeString(data("events/" + type + ".yml"), "enabled: " + enabled + "\n"
-                + "settings: {broadcastInterval: 60, waitBeforeStart: 2, maxQueueTime: 5, duration: 1, startTime: 1, minPlayer: 2, maxPlayer: 8}\n"
+                + "settings: {broadcastInterval: 60, waitBeforeStart: 2, maxQueueTime: 5, duration: 1, startTime: 1, minPlayer: 2, maxPlayer: "
+                + maxPlayer + "}\n"
                 + "cuboid: {'1': {world: world, x: 100, y: 60, z: 100}, '2': {world: world, x: 110, y: 70, z: 110}}\n"
                 + "spawns: [{world: world, x: 101.5, y: 61, z: 101.5}, {world: world, x: 108.5, y: 61, z: 108.5}]\n");
     }
@@ -130,6 +142,35 @@
         // Both sumo and lms are enabled, but only the first is started by the console.
         has(out, "[to alice] Console started the Sumo event. Join Event", "[console] Can't start LMS because multiple events are disabled.");
         has(run("cmd alice event join"), "[to alice] alice has joined (1/8)!");
+    }
+
+    @Test
+    void joinCountFollowsMaxPlayerAndAFullEventTakesNoMore() throws IOException {
+        // Room for three players only, so the counter reads "/3" and a fourth joiner is turned
+        // away.
+        event("sumo", true, 3);
+        restart();
+        List<String> out = run("join alice op", "join bob", "join carl", "join dan", "join fred", "cmd alice practice lobby set", "cmd alice event host",
+                "click alice 10", "cmd bob event join", "cmd carl event join", "cmd dan event join");
+        has(out, "[to bob] bob has joined (1/3)!", "[to carl] carl has joined (2/3)!", "[to dan] dan has joined (3/3)!");
+
+        // The event is full: fred's join is refused and he stays in the lobby, while the three
+        // joiners are still in the event.
+        out = run("cmd fred event join");
+        assertTrue(out.stream().noneMatch(line -> line.contains("fred has joined")), String.valueOf(out));
+        assertNull(AstralPracticeApi.getInstance().getEvents().getEvent(player("fred")));
+        assertEquals(PlayerState.LOBBY, AstralPracticeApi.getInstance().getPlayers().getState(player("fred")));
+        for (String name : List.of("bob", "carl", "dan")) {
+            assertNotNull(AstralPracticeApi.getInstance().getEvents().getEvent(player(name)), name);
+        }
+
+        // Once the event starts, only the accepted players are drawn into the first fight.
+        out = run("tick 80");
+        List<String> joined = List.of("bob", "carl", "dan");
+        String first = find(out, "\\[tp (\\w+)\\] world 101.5");
+        String second = find(out, "\\[tp (\\w+)\\] world 108.5");
+        assertTrue(joined.contains(first), first + " in " + joined);
+        assertTrue(joined.contains(second), second + " in " + joined);
     }
 
     @Test
